When a small JPEG or PNG is copied instead of re-encoded, the file handed back can have a misleading name. Its extension comes from the source's name, even though the real type has already been read: a PNG without an extension comes back as .jpg, and a JPEG called scan.tmp comes back as .tmp. If the copy breaks off midway, a truncated picture also stays in the output directory. The copy should carry an extension that matches its content, keeping the source's own where it already does, and a failed copy should leave nothing behind.

The shortcut for small pictures ends in copy, which builds the output name from a timestamp, a nanoTime remainder and whatever follows the last dot in the source's name. With no dot it falls back to .jpg. The name is therefore only as good as the source's, and sources often come from pickers, downloads or temporary files, where the name probably says little about the content.

What makes this a real fault and not just a cosmetic one is that the answer is already at hand. fitsAsIs decodes the bounds, reads outMimeType into mime and accepts only image/jpeg and image/png. It then reduces all of that to a boolean, and copy goes back to guessing from the name. The cause is a lost piece of information between two steps, so the fix should carry it across.

Take a 40 KB PNG stored as upload, with no dot. Today dot is -1, the fallback applies, and the result is something like IMG_1700000000000_1234.jpg holding PNG data. With the type passed along, the same file comes out ending in .png. A JPEG stored as scan.tmp gives a result ending in .tmp today and .jpg afterwards. Anything downstream that picks a content type by extension would be misled by the present names.

The type should not simply overwrite every extension, though. A source called photo.jpeg or photo.JPG already has a truthful one, and callers get that spelling back today. I keep the source's own extension when it suits the type, ignoring case: .jpg or .jpeg for JPEG, .png for PNG. Only a missing or unsuitable one is replaced, by .jpg or .png. That limits the difference a caller can notice to the names that were wrong or unusual.

A few odd names fall out of the same rule. A source named photo. has its dot at the end, so today the output ends in a bare dot; now the own part is just that dot, it suits neither type, and the type decides. A rarer JPEG spelling such as .jfif also becomes .jpg. That is arguably a valid extension being normalised, but the short list covers the common cases and .jpg is still truthful for the content.

To carry the type I let the check return it, with null meaning that the picture needs work, and rename it asIsType since it no longer answers yes or no. The alternative is to keep the boolean and decode the bounds again inside copy, which reads the header twice and lets the two answers drift apart. A field on the compressor would be worse, because it would hold state for one file on an object that can take many.

The conditions themselves stay exactly as they are. Non-positive width, an unknown type, a rotation other than 0 and a side beyond the box all still send the file to JpegCompressUtil.compress; they merely yield null now. The order in compressNow also holds: ignoreSizeLimit and the length against SIZE_LIMIT are tested first, so a file over the limit is still never decoded just for this check. The box comparison keeps its inclusive bounds and its treatment of 0 as no bound.

The second weakness sits in the same method. Once FileOutputStream has opened the output, a failing read, write or close throws out of copy, and the file stays where it is. Suppose the source has 90,000 bytes and the fourth write fails on a full disk before storing anything. The loop works in blocks of 8192, so up to 24,576 bytes remain under a normal-looking picture name. The caller gets an exception and no File, so nobody knows which name to clean up.

I move the stream loop into a helper of its own and wrap the call, setting a flag only after both streams have closed without error. If the flag is unset, the output is deleted and the exception carries on unchanged. A catch block for IOException would miss runtime exceptions and errors, whereas finally covers them all. Deleting from outside the helper also means that the output stream is already closed by then, which is the tidier order.

I considered writing to a temporary name and renaming at the end, which would additionally survive the process being killed mid-copy. It brings in another failure path, the rename, and stray temporary files of its own, so for a file of at most 100 KB I prefer the plain cleanup. The result of delete is ignored on purpose: if it fails there is nothing better to do, and the original exception is the one worth reporting. If the source cannot be opened at all, the output normally never existed and the delete does nothing.

For callers the surface is steady. The app's image compressor goes through with, build and compress with an OnCompressListener<File>, and none of those signatures move. It still receives a new file, in the same directory and with the same IMG_ prefix. Whether any code matches on the extension of the result still has to be checked, but such code would be better served by a truthful one. The class comment should state both guarantees, since they describe what the caller receives.

Tests should pin the extension through the copied file: a PNG named upload gives .png, a JPEG named scan.tmp gives .jpg, a JPEG named avatar.png gives .jpg, and photo.JPEG keeps .JPEG. Each should also compare the bytes with the source, so that nobody later mistakes this for a conversion. The cleanup is harder to provoke, because it needs a write that fails after the output is open; a very small full volume would do, with the check that the output directory holds no new file and that the failure still surfaces.

@@ -21,8 +21,8 @@
  * runs on a background thread and every callback arrives on the main thread.
  * <p>
  * Unless ignoreSizeLimit(true) is set, a JPEG or PNG already under SIZE_LIMIT bytes that fits the
- * size box is copied as it is instead of being re-encoded. The result is always a new file in the
- * cache directory.
+ * size box is copied as it is instead of being re-encoded; the copy's extension matches its content.
+ * The result is always a new file in the cache directory. A copy that fails leaves no file behind.
  */
 public class JpegCompress {
 
@@ -110,22 +110,37 @@
             throw new IllegalArgumentException("file not found: " + file);
         }
         File dir = TextUtils.isEmpty(cacheDir) ? null : new File(cacheDir);
-        if (!ignoreSizeLimit && file.length() <= SIZE_LIMIT && fitsAsIs(file)) {
-            // callers may delete the source once they have the result, so it is always a new file
-            return copy(file, dir);
+        if (!ignoreSizeLimit && file.length() <= SIZE_LIMIT) {
+            String mime = asIsType(file);
+            if (mime != null) {
+                // callers may delete the source once they have the result, so it is always a new file
+                return copy(file, dir, extensionFor(file.getName(), mime));
+            }
         }
         return JpegCompressUtil.compress(context, file, dir, maxWidth, maxHeight);
     }
 
-    private File copy(File file, File dir) throws IOException {
+    private File copy(File file, File dir, String extension) throws IOException {
         File target = dir != null ? dir : new File(context.getCacheDir(), "jpeg_compress");
         if (!target.exists() && !target.mkdirs() && !target.isDirectory()) {
             throw new IOException("cannot create " + target);
         }
-        String name = file.getName();
-        int dot = name.lastIndexOf('.');
         File out = new File(target, "IMG_" + System.currentTimeMillis() + "_" + (System.nanoTime() % 10000)
-                + (dot >= 0 ? name.substring(dot) : ".jpg"));
+                + extension);
+        boolean complete = false;
+        try {
+            copyBytes(file, out);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // the caller never learns this name, so a truncated picture would stay for good
+                out.delete();
+            }
+        }
+        return out;
+    }
+
+    private static void copyBytes(File file, File out) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
             OutputStream os = new FileOutputStream(out);
@@ -141,29 +156,47 @@
         } finally {
             in.close();
         }
-        return out;
     }
 
     /**
-     * A small JPEG/PNG that is upright and within the box needs no work.
+     * Extension for a copy of the named file, whose content is of the given type: the file's own
+     * one if it suits the type, the usual one of the type otherwise.
      */
-    private boolean fitsAsIs(File file) {
+    private static String extensionFor(String name, String mime) {
+        boolean png = mime.equals("image/png");
+        int dot = name.lastIndexOf('.');
+        String own = dot >= 0 ? name.substring(dot) : "";
+        boolean suits = png
+                ? own.equalsIgnoreCase(".png")
+                : own.equalsIgnoreCase(".jpg") || own.equalsIgnoreCase(".jpeg");
+        if (suits) {
+            return own;
+        }
+        return png ? ".png" : ".jpg";
+    }
+
+    /**
+     * A small JPEG/PNG that is upright and within the box needs no work: returns its mime type,
+     * or null if the file has to be re-encoded.
+     */
+    private String asIsType(File file) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
         String mime = bounds.outMimeType;
         if (bounds.outWidth <= 0 || mime == null
                 || !(mime.equals("image/jpeg") || mime.equals("image/png"))) {
-            return false;
+            return null;
         }
         if (JpegCompressUtil.readRotation(file) != 0) {
-            return false;
+            return null;
         }
         int longSide = Math.max(bounds.outWidth, bounds.outHeight);
         int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
         int boxLong = Math.max(maxWidth, maxHeight);
         int boxShort = Math.min(maxWidth, maxHeight);
-        return (boxLong <= 0 || longSide <= boxLong) && (boxShort <= 0 || shortSide <= boxShort);
+        boolean fits = (boxLong <= 0 || longSide <= boxLong) && (boxShort <= 0 || shortSide <= boxShort);
+        return fits ? mime : null;
     }
 
     public static class Builder {
